If a lesson is selected before the seckill page has finished its first load, the id goes to a page that probably can't take it yet, and nothing sends it again. The latest such selection should reach the page once it has loaded, so the countdown matches the chosen lesson.

updateCountdown hands the id straight to webView.pushFlashSaleId and keeps no record of it. onPageLoaded, the one signal that the page is ready, has an empty body. A selection that arrives before that signal therefore gets a single push, and a page still loading probably has nothing in place to receive it. EduActivity builds this object and links it to its interactivePresenter, so selections probably follow the lesson's own timing and not the state of the page.

I want to keep the last id selected before the first page load and send it again from onPageLoaded. Holding the early push back entirely would be tidier, but then a selection would depend wholly on the callback arriving, and how SeckillWebView treats an early push still has to be checked. So the immediate push stays, and the replay comes on top of it. Only the newest id matters, so one nullable Long is enough and a queue would only replay outdated countdowns. Once the page has loaded, nothing more is stored, so an old selection isn't pushed again on some later load.

Take selectLesson ids 7 and then 9, both before the page is ready. At present the web view gets 7 and 9 early, and nothing when onPageLoaded fires. With the change it gets the same two early pushes, then 9 once more on load. If 12 is selected afterwards, it is pushed once, as now. With no early selection, onPageLoaded pushes nothing. The visible difference is that an early id can reach the web view twice, which should be harmless for a countdown target.

The callback could arrive after destroy has set webView to null, so the replay checks for that, and the comment in destroy has to mention this second guard. pageLoaded is set before the replay so that updateCountdown doesn't store the id again. I assume the callback comes on the main thread, which needs checking in SeckillWebView. A test should pin down that the latest early id is replayed exactly once, that later selections are pushed once, and that a page load after destroy does nothing.

@@ -153,7 +153,12 @@
 
         @Override
         public void onPageLoaded() {
-
+          pageLoaded = true;
+          // The callback may still arrive after destroy() has cleared the web view.
+          if (webView != null && pendingLessonId != null) {
+            updateCountdown(pendingLessonId);
+            pendingLessonId = null;
+          }
         }
 
         @Override
@@ -169,7 +174,17 @@
       webView.openSeckill(params, ids);
     }
 
+    private boolean pageLoaded = false;
+
+    /**
+     * Last lesson selected before the first page load finished; pushed again by onPageLoaded.
+     */
+    private Long pendingLessonId;
+
     public void updateCountdown(long id) {
+      if (!pageLoaded) {
+        pendingLessonId = id;
+      }
       webView.pushFlashSaleId(id);
     }
     @Override
@@ -183,7 +198,8 @@
     @Override
     public void destroy() {
       // After this the web view is null, so loadData and updateCountdown must not run; the
-      // presenter's null dialog checks keep them from running.
+      // presenter's null dialog checks and the web view check in onPageLoaded keep them from
+      // running.
       super.destroy();
       if (webView != null) {
         webView.destroy();
